The daily class reminder stops after the phone restarts or the app is updated, because the scheduled alarms are lost and nothing arms them again. A clock or time-zone change leaves them out of step. When the receiver gets one of these system broadcasts, it should re-arm the reminder chain. It should not treat that broadcast as an alarm with a missing request code.

Right now onReceive does only one thing with the intent. It reads the int extra under Constants.REQUEST_CODE_ALARM_NAME, defaulting to 0, and dispatches on that value. It never looks at the intent's action. If the receiver is registered for system broadcasts such as a completed boot, a package replacement or a time change, those arrive with no extra. requestCode becomes 0 and the call goes to whichever branch has a constant equal to 0. The device clears all AlarmManager alarms on reboot and on an app update. So after either event the REMIND_3 and REMIND_24 chain is simply dead, and the receiver does nothing to restart it.

My plan is to check the action at the very top of onReceive, before the request code is read. If the action is Intent.ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED, the receiver logs it and calls AlarmUtil.remind3hour and AlarmUtil.setAlarmNotification, then returns. That pair is exactly what the REMIND_24 branch already calls, so I am reusing the combination the code itself treats as restarting the cycle rather than inventing a new one. I thought about folding this into the requestCode dispatch by mapping the actions to a code. That would still pass through the set-alarm check, which stands apart from the else-if chain. An early return keeps the two kinds of broadcast cleanly apart. The check lives in a small private static helper so the list of actions stays in one place.

The helper returns false for a null action. That matters because alarm intents are probably built as explicit intents without an action, since AlarmUtil constructs them with new Intent(context, AlarmReceiver.class). The reminder test sends exactly such an explicit broadcast and expects a notification on NOTIFICATION_CHANNEL_ID, and that path stays untouched. Whether a second call to the AlarmUtil scheduling methods replaces an existing alarm or adds a duplicate still has to be checked. It probably replaces, if AlarmUtil reuses fixed request codes for its PendingIntents, and that matters for the time-change actions, where alarms are not cleared. The manifest probably also has to declare these actions, plus the boot permission, for the broadcasts to be delivered at all.

Take a broadcast with action ACTION_BOOT_COMPLETED and no extras. Today requestCode is 0, the log shows "0", and if REQUEST_CODE_SET_ALARM happens to be 0, the class-schedule notification is posted right at boot while nothing gets rescheduled. With the change, the helper matches, both AlarmUtil methods run, no notification is posted, and onReceive returns without touching requestCode. A second case is an explicit intent with a null action and the extra set to REQUEST_CODE_REMIND_3. The helper returns false and remind24 runs exactly as before.

A test should send a boot-completed broadcast and assert two things: no notification is posted, and alarms are scheduled afterwards. It should also confirm that the existing explicit broadcast with no action still produces the notification on the expected channel.

@@ -37,6 +37,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // System broadcasts for a reboot, an app update or a clock change carry no request code.
+        // The first two drop every scheduled alarm and the others shift them, so the reminder
+        // chain is armed again here instead of letting the missing extra fall through as 0.
+        if (isRescheduleAction(intent.getAction())) {
+            Log.i("AlarmUtil reschedule", intent.getAction());
+            AlarmUtil.remind3hour(context);
+            AlarmUtil.setAlarmNotification(context);
+            return;
+        }
         // A broadcast without the extra yields 0, which then takes whichever branch, if any, has a
         // constant equal to 0.
         requestCode = intent.getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0);
@@ -102,4 +111,18 @@
         // shown instead of stacking another one.
         notificationManager.notify(Constants.REQUEST_CODE_ALARM_ID, nBuilder.build());
     }
+
+    /**
+     * True for the system broadcasts after which scheduled alarms are lost or out of step with the
+     * clock. Explicit alarm broadcasts without an action never match.
+     */
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+    }
 }
